The raised hands sheet can show the host the wrong mic mode. When the host is not offered the two family-member options but the channel is in one of those modes, the mode label keeps its placeholder on opening, and after a pushed mode change it keeps naming the previous mode. A host may then read "Off" while family members can still raise hands. The label should name the mode that is really in force, whether or not the host may pick it. The choices offered, and the label for unrecognised modes, should stay as they are.

The sheet has one piece of text that tells the host how the mic is handed out, the hands_mode label. Both places that work it out from the numeric mode do so by searching entities for an entry whose id equals the mode. That list was built for a different purpose: it is what the host may choose from in SelectModeWindow. So the label can only ever name a mode that is also on offer, and those two things are not the same.

They come apart because initSelectMode adds ids 2 and 4, the family-member modes, only when is_have_family is -1. For any other value the list holds 1, 3 and 5. The mode itself arrives separately: the activity that owns the dialog passes the room's slot_model to the constructor and again to updateMode, next to its own is_have_family value. Nothing in these lines ties one to the other, so a channel sitting in mode 2 or 4 while the host lacks the family options is probably an ordinary state, for instance when the host's family status changes after the mode was set.

Take is_have_family 1 and mode 4 at construction. Today the loop in initView compares 4 with 1, 3 and 5, finds nothing, and the label keeps whatever the layout put there, as the comment above the loop admits. With the change the label is set from the mode itself and reads "Family member can raise hand". The options are still 1, 3 and 5, and none of them is flagged as selected, which is right because none of them is in force.

The updateMode case is worse, because the stale text looks like a real answer. Suppose the same dialog was opened in mode 5, so the label says "Off", and then updateMode(4) arrives. At present every flag is cleared and setText is never reached, so the label goes on saying "Off" while the channel lets family members raise hands. Afterwards the flags are cleared in the same way and the label changes to "Family member can raise hand". A placeholder is merely unhelpful; this one misinforms the host.

The cause is that the names exist only inside the conditional list. The fix I want is to give every mode a name that does not depend on whether it is offered. A private getModeName maps each of the five ids to its text, and a small showModeName puts that text on the label from the mode field. Both initView and updateMode then call showModeName, so the opening label and a pushed mode follow the same rule instead of two copies of a search.

The other obvious route is to add the missing option to entities whenever the current mode needs it. I reject that because the list is handed to SelectModeWindow, so the host would be offered a family mode that the is_have_family check deliberately withholds. Once the mode moved on, the list would also have to be rebuilt to drop the extra entry. Keeping the offer and the label apart avoids both problems, and SelectModeWindow goes on receiving the same kind of list.

I also considered adding a suffix to the label to say that the mode cannot be chosen. That would be new wording that the product has not settled on, in a label whose width I do not know, and the missing tick in the list already hints at it. The plain name is enough to make the sheet truthful.

With names in one method, initSelectMode should not keep a second copy of the same five strings, or the label and the list could drift apart at the next rewording. So it builds each entry through addModeOption, which takes an id and asks getModeName for the text. The ids become named constants, which also makes the two family conditions easier to read. Order, ids, texts and the initial false flag all stay as they are, and the code after it that marks the selected entry is left alone.

Values outside 1 to 5 need a decision. For mode 0 or 7 the present search finds nothing and the label is left untouched. I keep that: getModeName returns null and showModeName skips setText. Clearing the label or inventing a text such as "Unknown" would alter what the sheet shows for a value whose meaning I cannot tell from here. addModeOption never meets the null, because it is only called with the five constants.

For hosts who do have the family options nothing should look different. With is_have_family -1 and mode 2, the search finds the entry and shows "Family member take mic freely"; the new lookup gives the same text. When the host picks a mode in the window, the label is set through setMode once the request succeeds, as the header comment says, and that path already receives a name, so it needs no change.

Order matters in two spots. showModeName reads the mode field, so updateMode has to assign the field before calling it, and in initView the call must come after hands_mode has been looked up. Both hold. Three comments also need care: the one on updateMode says that the label is left unchanged for a mode without an option, which stops being true, and the notes on initSelectMode and entities should say that an unoffered mode has no flag yet is still named.

A test should pin the unoffered case first: is_have_family 1, opened in mode 5, then updateMode(4), expecting "Family member can raise hand", options 1, 3 and 5, and no flag set. A second should open directly in mode 2 without the family options and expect "Family member take mic freely". A third should call updateMode(7) and expect the previous label to remain. Finally, with is_have_family -1, each mode from 1 to 5 should give a label equal to the name of its flagged entry, which keeps the list and the label in step.

@@ -5,7 +5,8 @@
  * loadData to fetch the requests. A mode chosen in SelectModeWindow goes through setMode; only
  * when that request succeeds are the mode, the selection flags and the label updated and a
  * LiveRoomUpdateEvent posted on EventBus. updateData and updateMode let callers push a new list or
- * mode without a request.
+ * mode without a request. The label names the channel's mode even when that mode is not among the
+ * options offered to the host.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class RaisedHandDialog extends Dialog {
+    // Mic mode ids, as callers pass them in and as SelectModeEntity.id carries them.
+    private static final int MODE_FREE_EVERYONE = 1;
+    private static final int MODE_FREE_FAMILY = 2;
+    private static final int MODE_RAISE_EVERYONE = 3;
+    private static final int MODE_RAISE_FAMILY = 4;
+    private static final int MODE_OFF = 5;
+
     private BaseActivity context;
     private BaseRecyclerView baseRecyclerView;
     private LiveRequestListListener listListener;
@@ -57,7 +65,8 @@
     private TextView hands_mode;
     private TextView emptyTv;
     /**
-     * Mode options shared with SelectModeWindow; their isSelected flags mark the current mode.
+     * Mode options shared with SelectModeWindow; their isSelected flags mark the current mode. No
+     * flag is set while the current mode is not among the options.
      */
     private List<SelectModeEntity> entities;
 
@@ -74,25 +83,61 @@
     /**
      * Ids run from 1 to 5, and 2 and 4 are present only when is_have_family is -1. Example:
      * is_have_family 1 with mode 4 gives ids 1, 3 and 5 and leaves none selected, since no entry
-     * has id 4.
+     * has id 4; showModeName still names mode 4 on the label.
      */
     private void initSelectMode(){
         entities = new ArrayList<>();
-        entities.add(new SelectModeEntity(1,"Everyone take mic freely",false));
+        addModeOption(MODE_FREE_EVERYONE);
         if(is_have_family == -1){
-            entities.add(new SelectModeEntity(2,"Family member take mic freely",false));
-        }
-        entities.add(new SelectModeEntity(3,"Everyone can raise hand",false));
+            addModeOption(MODE_FREE_FAMILY);
+        }
+        addModeOption(MODE_RAISE_EVERYONE);
         if(is_have_family == -1){
-            entities.add(new SelectModeEntity(4,"Family member can raise hand",false));
-        }
-        entities.add(new SelectModeEntity(5,"Off",false));
+            addModeOption(MODE_RAISE_FAMILY);
+        }
+        addModeOption(MODE_OFF);
         if(mode>0 && mode<=5){
             for(SelectModeEntity entity:entities){
                 if(entity.id == mode){
                     entity.isSelected = true;
                 }
             }
+        }
+    }
+
+    private void addModeOption(int id){
+        entities.add(new SelectModeEntity(id,getModeName(id),false));
+    }
+
+    /**
+     * Covers every mode, including the family-member ones that initSelectMode may leave out;
+     * returns null for an id outside 1 to 5.
+     */
+    private String getModeName(int id){
+        switch (id){
+            case MODE_FREE_EVERYONE:
+                return "Everyone take mic freely";
+            case MODE_FREE_FAMILY:
+                return "Family member take mic freely";
+            case MODE_RAISE_EVERYONE:
+                return "Everyone can raise hand";
+            case MODE_RAISE_FAMILY:
+                return "Family member can raise hand";
+            case MODE_OFF:
+                return "Off";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the current mode on the label whether or not it is among entities; a mode without a
+     * name leaves the label as it is.
+     */
+    private void showModeName(){
+        String name = getModeName(mode);
+        if(name!=null){
+            hands_mode.setText(name);
         }
     }
 
@@ -127,12 +172,8 @@
         TextView editTv = view.findViewById(R.id.edit_tv);
         hands_mode = view.findViewById(R.id.hands_mode);
 
-        // If no option matches mode, the label keeps the text from its layout.
-        for(SelectModeEntity entity:entities){
-            if(entity.id == mode){
-                hands_mode.setText(entity.name);
-            }
-        }
+        // If mode has no name, the label keeps the text from its layout.
+        showModeName();
         editTv.setOnClickListener(v -> {
             // The window's reported position and name are handed to setMode, which sends the
             // position as the mode value.
@@ -218,14 +259,14 @@
 
     /**
      * Updates local state and the label without a request or event, unlike setMode; a mode with no
-     * matching option clears every flag and leaves the label unchanged.
+     * matching option clears every flag, and the label still names it if getModeName knows it.
      */
     public void updateMode(int mode) {
         this.mode = mode;
+        showModeName();
         for(SelectModeEntity entity:entities){
             entity.isSelected = false;
             if(entity.id == mode){
-                hands_mode.setText(entity.name);
                 entity.isSelected = true;
             }
         }
